Saving a JPEG screenshot to the gallery stores PNG bytes under a name ending in .jpg and labels it image/png, so the name, the declared type and the contents disagree. Names ending in .jpg or .jpeg should produce a real JPEG entry. Every other name should still be saved as PNG.

The Bitmap overload of saveImage2DCIM always puts "image/png" into MIME_TYPE and always compresses with Bitmap.CompressFormat.PNG. It also keeps the caller's fileName unchanged as DISPLAY_NAME, and its own comment admits this holds "even if it ends in another extension". The path overload passes file.getName() through, so decoding a capture such as shot.jpg gives a gallery entry called shot.jpg whose type and bytes are PNG. Other apps that trust either the extension or the MIME type can be misled by this.

The display name is the only signal the method has about what the caller wants. Renaming the file to .png would change a name callers chose and might rely on. Adding a format parameter would mean a new overload that every caller has to learn. So I derive the format from the extension. A small private helper, isJpegName, takes the text after the last dot and compares it to "jpg" and "jpeg" ignoring case. That avoids any new import and returns false for a null name, which the current code tolerates. One boolean then drives both the MIME_TYPE value and the CompressFormat, so the two cannot drift apart. I keep quality at 100 because that is what the PNG call passes now, and for JPEG it gives the least lossy output.

Examples: for "shot.png" the present and new code both write image/png and PNG bytes. For "shot.JPG" the present code writes image/png with PNG bytes under the name shot.JPG. The new code writes image/jpeg with JPEG bytes under the same name. A name with no dot, such as "capture", finds no extension and stays PNG. "a.tar.jpeg" looks only at the last extension and becomes JPEG. The name itself, the DCIM relative path and the Toast texts stay as they are. The inline comment about always writing PNG, and the header comment saying the overload writes PNG bytes, both become false and need rewording.

The existing test saves a .png path and a missing file, and both behave as before. A useful extra case would save a decoded bitmap under a .jpg name and check that the inserted row reports image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file into the device gallery under DCIM using the Activity stored by init, which
  * must be called first. The path overload decodes the file on the UI thread and hands the bitmap
- * to the Bitmap overload, which inserts a MediaStore row and writes PNG bytes to it; each outcome
- * is reported to the user with a Toast.
+ * to the Bitmap overload, which inserts a MediaStore row and writes the image to it, as JPEG when
+ * the name ends in .jpg or .jpeg and as PNG otherwise; each outcome is reported to the user with a
+ * Toast.
  */
 package com.ixbeto.util;
 
@@ -51,13 +52,23 @@
         });
     }
 
+    private static boolean isJpegName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1);
+        return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg");
+    }
+
     public static void saveImage2DCIM(Bitmap bitmap, String fileName) {
+        boolean jpeg = isJpegName(fileName);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The entry is always written as PNG into DCIM, with the display name taken unchanged from
-        // the caller, even if it ends in another extension.
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
+        // The entry is written into DCIM with the display name taken unchanged from the caller; a
+        // name ending in .jpg or .jpeg is encoded as JPEG, anything else as PNG.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM");
         // DATE_ADDED is in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -65,7 +76,7 @@
         try {
             Uri uri = resolver.insert(external, values);
             OutputStream out = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             Toast.makeText(activity, "截图已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
